The text listing of the start-up screen leaves out things a person plainly sees there. An input field that is still empty contributes nothing, even though its hint is on display, and a check box, radio button or switch is listed without saying whether it is on. The listing should include both, with hints told apart from real text, so a form can be read without opening the picture.

For every visible TextView, `texts` takes `view.text.toString()` and drops it when it is blank. That is right for a plain caption, but a TextView can show more than its `text`. An empty EditText draws its hint, and the hint lives in a separate property that this function never reads. A CompoundButton, the platform base of check boxes, radio buttons and switches, keeps its state in `isChecked`, which is not consulted either. A form of empty fields therefore comes out as little more than its captions and buttons, and a ticked box reads exactly like an unticked one.

Two examples show the gap. An EditText with empty text and the hint "Phone" currently becomes a list holding an empty string, and the blank filter turns that into nothing. With the new lines it yields "<Phone>". A checked box labelled "Remember me" currently yields "Remember me", the same as when it is unchecked. It becomes "[x] Remember me", and the unchecked one becomes "[ ] Remember me".

I keep the tree walk as it is and move the wording of a single view into a helper, `label`. Adding more branches to the `when` in `texts` is the other obvious way, but the two facts are independent: a compound button may have text, a hint or neither, so branches would have to repeat each other. Using Checkable instead of CompoundButton looks more general, but some ordinary push buttons in widget libraries implement that interface as well, and they would gain a meaningless "[ ]". CheckedTextView rows are not covered by this choice and keep printing their plain text. A chip-like widget that derives from CheckBox does get a mark even if it is only used as a label, which I accept.

The hint has to follow the platform rule: it is drawn only while the text is empty, not while it is blank. A field holding just spaces shows no hint, so I test `isNotEmpty` there and let the existing blank filter drop the spaces as it does now. A missing or blank hint gives an empty string, not a bare "<>", and is filtered too. A switch without any caption used to vanish; now its mark alone survives the filter, and trimming the end avoids a dangling space after it. That trim also takes trailing whitespace off a compound button's own caption, which is harmless in a listing.

Views that are neither empty nor compound buttons keep the string they give today, and hidden views are still skipped with their children, since that check comes first. Anyone comparing the listing with an earlier one will notice the extra hints and the marks. A check of this should pin down an empty field with and without a hint, a field of spaces, and a compound button in both states, with and without a caption.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import backend.Backend
 import org.junit.Test
@@ -38,13 +39,33 @@
 class StartApp {
 
     /**
-     * A hidden view is skipped together with all its children, and blank texts are dropped.
+     * A hidden view is skipped together with all its children, and blank labels are dropped.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(label(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * What one text view shows: its text, or its hint in angle brackets while it has no text.
+     * A check box, radio button or switch starts with its state, [x] for on and [ ] for off, so
+     * one without a caption is listed too.
+     */
+    private fun label(view: TextView): String {
+        val text = view.text.toString()
+        val words = when {
+            // The hint is drawn only while the text is empty; spaces alone already hide it.
+            text.isNotEmpty() -> text
+            view.hint.isNullOrBlank() -> ""
+            else -> "<${view.hint}>"
+        }
+        if (view !is CompoundButton) {
+            return words
+        }
+        val mark = if (view.isChecked) "[x]" else "[ ]"
+        return "$mark $words".trimEnd()
     }
 
     @Test
